Every request sent through RestClient builds a brand-new HTTP client with its own connection manager, so each call pays for a fresh TCP connection, and a fresh TLS handshake on https. Nothing is reused, even though the app talks to the same host over and over. The old connections are simply abandoned. Requests to the same host should reuse kept-alive connections safely from any thread. Every response body, including error responses, should be released so its connection can serve the next call. Results, headers, timeouts and error behaviour seen by callers must stay as they are.

The request path is short. connect calls originalProcess, which calls createHttpClient, and that just forwards to getDefaultHttpClient. That method does `new DefaultHttpClient()` every time, sets HTTP/1.1, turns expect-continue off and applies a 10 s timeout (20 s for multipart) to both connect and socket read. The client therefore lives for exactly one request. Its default connection manager is a single-connection manager owned by that client. Once the response is read, nobody holds the client any more, and the socket it opened is left for the garbage collector.

This is the hot path of the whole app. Every API call from the app's API layer goes through connect with the same host prefix, and each one pays the full setup cost. That means a DNS lookup, a TCP handshake and, for https, a TLS handshake, even when the server would happily keep the previous connection open. The client objects themselves, with their params, processors and handler chains, are also rebuilt per call. Reusing connections is what HTTP/1.1 keep-alive is for. This file is the only place that builds clients, so the fix belongs here.

I want one shared, thread-safe connection manager that keeps idle connections in a pool. I also want two long-lived clients on top of it, one for plain requests and one for multipart. Two clients, not one, because the timeouts differ per kind and are set in client params. Both clients share one manager, so a connection opened by a plain POST can serve a later multipart upload to the same host. The socket timeout is probably re-applied from the request's effective params whenever the request director uses a connection, so a reused connection picks up the right 10 s or 20 s read timeout. That is worth checking against the bundled HttpClient, but the connect timeout certainly comes from the client's own params.

An alternative the code suggests is to keep one client and set timeouts on each request's params. I reject it. The send methods are public, take a client and build the request themselves, so they would each need to learn about timeouts. Keeping the timeout choice inside the client-building code leaves the send methods and their public signatures untouched.

The manager is a ThreadSafeClientConnManager, because connect is a blocking call that can run on any background thread, and several may run at once. Its scheme registry registers http on 80 with PlainSocketFactory and https on 443 with SSLSocketFactory.getSocketFactory(). That is the same pair a plain DefaultHttpClient registers for itself, so socket creation and certificate handling do not change. The pool is capped at 20 connections in total and 10 per route. The library default allows only two per route, which would serialise concurrent calls to the single API host.

To keep request headers identical, I build each client as `new DefaultHttpClient(manager, null)`. With null params the client creates its usual default params lazily when getParams is first called. So the protocol defaults, the default user agent and the content charset are the same as today. The existing lines that set version, expect-continue and the two timeouts then run on those params unchanged. I also bound the wait for a free pooled connection with ConnManagerParams.setTimeout, using the same connectionTimeout. Without it, a thread could wait forever when all slots for a route are busy.

Creating the shared objects needs care, because two threads can hit createHttpClient at once. I guard the lazy creation of the manager and both clients with a private lock object and hand out the cached instance afterwards. Each client's params are written only while it is built under that lock and are only read afterwards, so sharing them is safe. The context argument of createHttpClient is unused, as it already is today.

A pool brings a new duty. Connections go back to the pool only when the response entity is fully read or closed. Today getResult reads the body only for status 200, and inputStreamToString closes the reader, which closes the managed stream and releases the connection. A 404 or 500 body is never touched, and neither is the rest of a body whose read threw midway. With a throwaway client that never mattered. With a shared manager, each such response would leak a pooled connection until the per-route limit is used up, and later calls would then block and time out. So getResult now fetches the entity before the status check and, after the optional read, always calls entity.consumeContent(). An IOException from that is printed, like the read errors around it. On the 200 path the stream is already closed by then, and consuming again is harmless. The result string logic is unchanged: 200 reads the body and anything else gives "".

Server-side idle timeouts are the other pool hazard. The default params keep stale checking on, which catches most dead sockets. To avoid handing out connections the server has probably dropped, createHttpClient also calls closeIdleConnections with 30 seconds on the manager before returning a client. This is a cheap sweep of the pool and needs java.util.concurrent.TimeUnit.

Take two successive GETs to the same https host a few seconds apart. Today each one creates a client, opens a socket, performs a handshake, reads the body and abandons the socket, so there are two handshakes and two sockets left open until collection. After the change, the first GET opens a connection, and reading the 200 body releases it to the pool. The second GET finds it idle for well under 30 s, skips connect and handshake, and returns the same body text.

Now a POST that gets a 500 with an HTML error page. Today the result is "", the body is unread and the client is thrown away. After the change the result is still "" and no popup appears, as before. The body is consumed, so the connection goes back to the pool and is not stuck leased.

A caller would see one difference, only under heavy concurrency. If more than ten requests to one host are in flight and a slot stays busy past the 10 s or 20 s timeout, the pool wait ends with a ConnectionPoolTimeoutException. That is an IOException subtype and not a SocketTimeoutException, so connect returns null, the same as any other IO failure. The app's few callers are unlikely to get near that limit. Everything else connect and originalProcess do stays as it is: the retry popup when no response comes back, the header values and the null and "" results.

Some comments need mending. The class header says originalProcess builds a client, which stops being true, so it should describe the shared pooled clients and the guaranteed release in getResult. getDefaultHttpClient now takes the manager, and since it and createHttpClient are private, no other file is affected. closeRequest still receives the null request that originalProcess passes in, so it does nothing either way and is left alone. Aborting requests would defeat reuse anyway.

A test should pin several things with a local server that keeps connections alive. Two sequential GETs should arrive on the same server-side connection. A 404 followed by a 200 should also reuse the connection and return "" then the body. Eleven or more parallel requests should all complete rather than deadlock. Multipart posts should still get the 20 s read timeout after a plain request used the same connection. The request headers should match today's, including the user agent the default params provide.

@@ -1,8 +1,11 @@
 /*
  * Sends blocking HTTP GET, POST, PUT, DELETE and multipart POST requests with Apache HttpClient
  * and returns the response body as text. connect is the entry point: with no handler it calls
- * originalProcess on the caller's thread. originalProcess builds a client with timeouts, picks a
- * send method by type, which adds the app headers and body, and reads the body through getResult.
+ * originalProcess on the caller's thread. originalProcess takes a shared client with timeouts, one
+ * for plain requests and one for multipart, both drawing on a single pooled connection manager so
+ * that kept-alive connections are reused between requests. It picks a send method by type, which
+ * adds the app headers and body, and reads the body through getResult, which always releases the
+ * connection back to the pool.
  * When no response is obtained, a retry popup is posted to the main looper and "" is returned.
  * Header values come from MainActivity statics and Prefs, and the shared sdf formatter is guarded
  * by synchronizing on it.
@@ -48,6 +51,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpRequest;
@@ -64,12 +68,21 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
+import org.apache.http.conn.scheme.PlainSocketFactory;
+import org.apache.http.conn.scheme.Scheme;
+import org.apache.http.conn.scheme.SchemeRegistry;
+import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.ByteArrayBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
@@ -96,6 +109,21 @@
 	 */
 	private static final SimpleDateFormat sdf 		= new SimpleDateFormat("yyyyMMddHHmmssSS");
 
+	// pooled connections.
+	private static final int MAX_TOTAL_CONNECTIONS		= 20;
+	private static final int MAX_CONNECTIONS_PER_ROUTE	= 10;
+	private static final long IDLE_CONNECTION_SECONDS	= 30;
+
+	/**
+	 * One connection manager is shared by both clients, so a kept-alive connection opened by
+	 * either one can serve the next request to the same host. All three are created on first
+	 * use under CLIENT_LOCK.
+	 */
+	private static final Object CLIENT_LOCK = new Object();
+	private static ClientConnectionManager sConnectionManager = null;
+	private static HttpClient sHttpClient = null;
+	private static HttpClient sMultipartHttpClient = null;
+
 	/**
 	 * Adds three headers: platform "A;" plus the OS release, the device id from
 	 * MainActivity.regid, and the user id stored under USER_ID (default ""). It reads
@@ -123,15 +151,50 @@
 
 	private static HttpClient createHttpClient(Context context,
 			boolean isMultipart) {
-		return getDefaultHttpClient(isMultipart);
+		synchronized (CLIENT_LOCK) {
+			if (sConnectionManager == null) {
+				sConnectionManager = createConnectionManager();
+			}
+			// Drop connections that sat unused long enough for the server to have closed them.
+			sConnectionManager.closeIdleConnections(IDLE_CONNECTION_SECONDS, TimeUnit.SECONDS);
+			if (isMultipart) {
+				if (sMultipartHttpClient == null) {
+					sMultipartHttpClient = getDefaultHttpClient(sConnectionManager, true);
+				}
+				return sMultipartHttpClient;
+			}
+			if (sHttpClient == null) {
+				sHttpClient = getDefaultHttpClient(sConnectionManager, false);
+			}
+			return sHttpClient;
+		}
+	}
+
+	/**
+	 * The same http and https schemes that a plain DefaultHttpClient registers, behind a
+	 * thread-safe pool so that calls from several threads can share it.
+	 */
+	private static ClientConnectionManager createConnectionManager() {
+		SchemeRegistry schemeRegistry = new SchemeRegistry();
+		schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+		schemeRegistry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
+
+		HttpParams params = new BasicHttpParams();
+		ConnManagerParams.setMaxTotalConnections(params, MAX_TOTAL_CONNECTIONS);
+		ConnManagerParams.setMaxConnectionsPerRoute(params,
+				new ConnPerRouteBean(MAX_CONNECTIONS_PER_ROUTE));
+		return new ThreadSafeClientConnManager(params, schemeRegistry);
 	}
 
 	/**
 	 * Multipart uploads get 20 s for both connect and socket read, other requests 10 s. Turning
-	 * expect-continue off sends the body without waiting for a 100 Continue reply.
+	 * expect-continue off sends the body without waiting for a 100 Continue reply. Each client is
+	 * built once and its parameters are only read afterwards.
 	 */
-	private static HttpClient getDefaultHttpClient(boolean isMultipart) {
-		HttpClient httpClient = new DefaultHttpClient();
+	private static HttpClient getDefaultHttpClient(ClientConnectionManager manager,
+			boolean isMultipart) {
+		// Null params keep the defaults that a plain DefaultHttpClient creates for itself.
+		HttpClient httpClient = new DefaultHttpClient(manager, null);
 		HttpParams params = httpClient.getParams();
 
 		params.setParameter("http.protocol.version", HttpVersion.HTTP_1_1);
@@ -145,6 +208,8 @@
 		HttpConnectionParams.setSoTimeout(params, connectionTimeout);
 		params.setParameter("http.connection.timeout", connectionTimeout);
 		params.setParameter("http.socket.timeout", connectionTimeout);
+		// Waiting for a free pooled connection is bounded by the same timeout.
+		ConnManagerParams.setTimeout(params, connectionTimeout);
 		return httpClient;
 	}
 	
@@ -319,10 +384,10 @@
 		// A read error is printed and leaves "".
 		int statusCode = statusLine.getStatusCode();
 		Logger.d("heylee", "status Code " + statusCode);
+		HttpEntity entity = response.getEntity();
 		// check valid.
 		if (statusCode == HttpStatus.SC_OK) {
 			// when you GET from a server.
-			HttpEntity entity = response.getEntity();
 			if (entity != null) {
 				try {
 					result = inputStreamToString(entity.getContent());
@@ -333,6 +398,15 @@
 				}
 			}
 		} 
+		// A pooled connection is released only once its body is fully read or closed, so a body
+		// left unread (a non-200 status, or a read that failed) is consumed here.
+		if (entity != null) {
+			try {
+				entity.consumeContent();
+			} catch (IOException ie) {
+				ie.printStackTrace();
+			}
+		}
 
 		return result;
 	}
